An order can only be opened on its quotas page. A screen that wants to send the user straight to an order's files or answers has no way to say so, and the user has to swipe there every time. Let callers of startWithOrderId optionally say which of the three pages to open on, by a readable name and not a bare number. Existing calls must keep compiling and keep opening on quotas. If the screen is recreated, for example on rotation, the user must stay on the page they had reached. Page order, titles and fragment arguments stay as they are.

The launch helper startWithOrderId takes a context, an order id and the action-button flag, and puts two extras on the intent. Nothing in it concerns pages. In onCreate the pager gets its adapter and is then handed to the tab strip, with no call in between that picks a page, so a fresh launch always lands on position 0. That is the whole gap: the information is neither accepted, carried nor applied.

Before a caller can ask for a page, the pages need names. Today they have none. The adapter constructor creates OrderQuotasFragment, FragmentOrderFiles and AnswersListFragment and adds them to fragmentList one after another, and getItem hands back whatever sits at the requested index. That files are page 1 is only a consequence of the order of three add calls inside a private class. If I merely let callers pass an int, each of them would have to know that order, and a later reshuffle would silently send them to the wrong page.

So I want one declaration that serves both sides. A small public enum, Tab, with QUOTAS, FILES and ANSWERS in display order does that: callers name a constant, and the adapter uses the same enum to decide which fragment belongs at a position. The ordinal is the page index by definition, and the enum's comment says that the titles in order_tab_titles follow the same order, because that pairing is still by position.

Three public int constants next to SHOW_ACTION_BUTTONS would be the lighter option. They would still leave the fragment list as a second, independent statement of the order, and any int would compile as a page. The enum costs a few lines more and rules out both. I also consider giving each constant its own method that creates its fragment, but a switch in getItem is shorter and keeps fragment construction inside the adapter, where it is today.

With the enum in place, fragmentList has no reason to exist. getItem can look up Tab.values()[position], create the matching fragment, give it its arguments and return it. This also suits FragmentPagerAdapter better, since it asks getItem for a page only when the fragment manager does not already hold a fragment for it. The present constructor builds all three every time the activity is created, and after a recreation those three are never attached because the restored ones are used in their place.

The arguments need a little care. At the moment one Bundle with the order id and the flag is shared by the three fragments. Creating fragments on demand makes it natural to fill a Bundle per fragment, with the same two keys and the same two values. Each page therefore reads exactly what it reads now. The only difference is that a fragment writing into its own arguments would no longer affect its neighbours, and I doubt any of them relies on that.

getCount currently returns titles.length, so the resource array decides how many pages there are while the constructor supplies three fragments regardless. I want the enum to decide, which means Tab.values().length. With an array of three titles the answer is 3 both ways. With a fourth title, the present code would ask fragmentList for index 3 and fail, whereas the new code just ignores the extra title. With only two, getPageTitle would now fail on index 2 where the answers page is hidden today. The array in the resources, and in any translation of it, is probably three long, but that should be checked.

For the launch side I keep the three-argument startWithOrderId exactly as callers know it and let it delegate to a four-argument overload with Tab.QUOTAS. Two screens use the short form, AdvancedControlActivity with false and TemplateFragment with true, and both keep compiling and keep opening on quotas. The overload does the real work of filling the intent, so the extras are still written in one place.

An enum is Serializable, so it goes into the intent through the ordinary putExtra and comes back through getSerializableExtra with a cast. I keep the key INITIAL_TAB private, because the launch helper is the proper way in and nobody else needs to spell the key. An intent built by hand without that key yields null on reading, and I treat null as no preference: the pager is left where it starts, on the first page. A caller passing null for the tab ends up in the same case.

Recreation is the edge that would be easy to get wrong. The launching intent survives a rotation, so applying the extra unconditionally in onCreate would state the original request again each time. The pager saves its own current page and restores it after onCreate, which would most likely win anyway, but I would rather not depend on that ordering. Applying the request only when savedInstanceState is null expresses the intention directly: the requested page counts on a fresh start, and afterwards the user's position does.

The place of the call matters as well. The pager needs its adapter before it can accept a page other than the first, so the selection has to come after setAdapter. I put it before the tab strip is bound, so that the strip finds the pager already on the right page when it builds its tabs and does not have to follow a jump. I pass false for smooth scrolling, since an animation from quotas to answers on opening would only look like a glitch.

Take a caller that wants the answers of order "42" with the buttons hidden. Under the present code the closest call is startWithOrderId(context, "42", false); the intent carries "42" and false, and the screen shows page 0, the quotas. Under the new code startWithOrderId(context, "42", false, OrderActivity.Tab.ANSWERS) adds the tab to the intent, onCreate reads it back, its ordinal is 2, and the pager starts on page 2, where getItem builds an AnswersListFragment with "42" and false in its arguments.

Now the short call with "42" and true. Today the constructor fills the list and getItem(0) returns the OrderQuotasFragment from index 0. Afterwards the call delegates with Tab.QUOTAS, the ordinal is 0, setCurrentItem(0, false) changes nothing visible, and getItem(0) creates an OrderQuotasFragment with the same two arguments. The offscreen limit of 3 still covers every page from any starting point, so opening on answers keeps the other two alive as well.

A test should launch once per Tab value and check the pager's current item, plus the short form and an intent without the tab extra, both expecting 0. One more should open on FILES, move to ANSWERS, recreate the activity and expect 2 and not 1. It is also worth checking the fragment class and both arguments at each position, and that order_tab_titles has as many entries as Tab has constants. The switch has a default that throws, so a tab added later without a fragment fails loudly and does not show the wrong page. The comments at the top of the file and above the adapter, which speak of one shared bundle, two extras and held fragments, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Shows one order's details as three swipeable tabs: quotas, files and answers. onCreate reads the
- * order id and an action-button flag from the launching intent, titles the screen with the name of
- * the order looked up by that id, then attaches a pager whose adapter builds the three fragments
- * from one shared argument bundle. startWithOrderId writes the same two extras that onCreate
- * reads. The tab strip is bound last, once the pager has its adapter.
+ * Shows one order's details as three swipeable tabs: quotas, files and answers, listed in display
+ * order by the Tab enum. onCreate reads the order id, an action-button flag and the tab to open on
+ * from the launching intent, titles the screen with the name of the order looked up by that id,
+ * then attaches a pager whose adapter builds the fragment of each Tab on demand. startWithOrderId
+ * writes the same three extras that onCreate reads. The tab strip is bound last, once the pager
+ * has its adapter and stands on the requested page.
  */
 package com.IxbeVex.SimpleForms;
 
@@ -21,12 +22,19 @@
 import com.IxbeVex.SimpleForms.model.TemplateScreen;
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderActivity extends BaseActivity
 {
     public static final String SHOW_ACTION_BUTTONS = "SHOW_ACTION_BUTTONS";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * The pages of this screen in the order they are shown. The titles in the order_tab_titles
+     * array must follow the same order.
+     */
+    public enum Tab
+    {
+        QUOTAS, FILES, ANSWERS
+    }
 
     private String orderId;
     private boolean showActionButtons;
@@ -52,6 +60,13 @@
 
         hViewPager.setAdapter(new OrderScreenAdapter(getSupportFragmentManager()));
 
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on a fresh start. An intent without a tab leaves the pager on the first one.
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            hViewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
+
         PagerSlidingTabStrip mTabstrip = findViewById(R.id.tabs);
         mTabstrip.setTabResId(R.layout.icon_tab_custom);
         mTabstrip.setTabPaddingLeftRight(getResources().getDimensionPixelOffset(R.dimen.tab_padding_h));
@@ -61,12 +76,21 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate.
+     * Opens the order on its quotas tab.
      */
     public static void startWithOrderId(Context context, String orderId, boolean showActionButtons) {
+        startWithOrderId(context, orderId, showActionButtons, Tab.QUOTAS);
+    }
+
+    /**
+     * Opens the order on the given tab. The extra keys here must match those read in onCreate.
+     */
+    public static void startWithOrderId(Context context, String orderId, boolean showActionButtons,
+                                        Tab initialTab) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("EXTRA_ORDER_ID", orderId);
         intent.putExtra(SHOW_ACTION_BUTTONS, showActionButtons);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -76,50 +100,51 @@
     }
 
     /**
-     * Holds the three fragments in a fixed order and pairs each with a title from the
-     * order_tab_titles array by position.
+     * Shows one page per Tab, in the order the enum declares them, and pairs each with a title
+     * from the order_tab_titles array by position.
      */
     private class OrderScreenAdapter extends FragmentPagerAdapter
             implements PagerSlidingTabStrip.IconTabProvider
     {
-        private List<Fragment> fragmentList;
         private String[] titles;
 
         public OrderScreenAdapter(FragmentManager fm)
         {
             super(fm);
-            fragmentList = new ArrayList<>();
             titles = getResources().getStringArray(R.array.order_tab_titles);
-
-            // Every fragment receives this same bundle, so all of them see the same order id and
-            // flag.
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_ORDER_ID", orderId);
-            bundle.putBoolean(SHOW_ACTION_BUTTONS, showActionButtons);
-
-            OrderQuotasFragment quotasFragment = new OrderQuotasFragment();
-            quotasFragment.setArguments(bundle);
-            fragmentList.add(quotasFragment);
-
-            FragmentOrderFiles photoSelectionFragment = new FragmentOrderFiles();
-            photoSelectionFragment.setArguments(bundle);
-            fragmentList.add(photoSelectionFragment);
-
-            AnswersListFragment answersListFragment = new AnswersListFragment();
-            answersListFragment.setArguments(bundle);
-            fragmentList.add(answersListFragment);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragmentList.get(position);
+            Tab tab = Tab.values()[position];
+            Fragment fragment;
+            switch (tab) {
+                case QUOTAS:
+                    fragment = new OrderQuotasFragment();
+                    break;
+                case FILES:
+                    fragment = new FragmentOrderFiles();
+                    break;
+                case ANSWERS:
+                    fragment = new AnswersListFragment();
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for tab " + tab);
+            }
+
+            // Every fragment receives the same order id and flag.
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_ORDER_ID", orderId);
+            bundle.putBoolean(SHOW_ACTION_BUTTONS, showActionButtons);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount()
         {
-            return titles.length;
+            return Tab.values().length;
         }
 
         @Override
